A control-flow arc can be given a label that identifies the transfer, but the label never reaches the exported graph. Both the XML and the JSON describe every link only by its generated link id, so a viewer cannot show what a transfer stands for.

Export the label in both formats as an extra property called "label", next to the existing "name" property. Output must stay well formed whatever characters the label holds; in XML, control characters may become spaces. Arcs with no label, or only a blank one, must export exactly as they do today.

The arc has a field, name, whose comment calls it the label identifying this transfer. Neither export uses it. In toXML the property called "name" is filled with the word Link followed by toString, and in toJSON the "name" entry of properties2 is filled with toString alone. So the one descriptive piece of text on the arc is stored and then lost at the point where it would be useful, and the property whose key suggests it would carry the label carries a generated id instead.

The tempting fix is to put the label into the existing "name" property. I don't want to do that. Whatever reads the graph probably already expects the link id there, and swapping its meaning for some arcs and not others would make the property unreliable. A second property with the key "label" is purely additive. Both formats already express extra facts as key and value pairs, a property element in XML and an object in the properties2 array in JSON, so a new pair fits the shape that is there and needs no new top-level member.

The label is optional. RaaBasicControlFlow constructs its arcs with null for the name, so that path must keep producing exactly the output it produces now. I therefore write the property only when there is something to say. An empty or blank label is treated the same as null, because a property with nothing visible in it would only give a viewer an empty caption to draw. That decision belongs in one small private check, hasLabel, used by both exports, so the two formats cannot disagree about which arcs are labelled.

The field is package-visible and not final, so code in the same package could assign it after construction. That is why I evaluate the check when the export runs and do not prepare any text earlier. It also means that a label assigned late still appears in the next export, without anyone having to tell the arc about it.

Until now the exports have only concatenated text such as ids and fixed keys, but a label is free text. Writing it raw would break the document as soon as it held an ampersand or a less-than sign in XML, or a quote or a backslash in JSON. The two formats need different treatment, so I add one private helper for each. In XML the label sits in element content, not in an attribute, so escaping the ampersand and the two angle brackets is enough, and quotes can stay as they are.

Control characters need a decision too. JSON can represent all of them with a four-digit hexadecimal escape, so nothing is lost there. XML 1.0 forbids most characters below the space, even as character references, so they cannot be carried faithfully. I turn each one into a single space in XML, including tab and line breaks, since a label is a short caption and one simple rule is easier to rely on than a list of exceptions. The blank check uses trim, which strips every character up to and including the space, so a label made only of control characters counts as blank and never turns into an XML property of bare spaces.

Take an arc whose toString gives link5 and whose name is A<B. Today toXML writes a single property, <property name="name">Link link5</property>, and closes the link. With the change that property is still written first, followed by <property name="label">A&lt;B</property>. In JSON the array today holds only { "key": "name", "value": "link5"}; afterwards that entry is followed by a comma and { "key": "label", "value": "A<B"}, with the angle bracket untouched because JSON gives it no meaning.

For a label of say "go", with the quotes as part of the text, the JSON value becomes say \"go\" while the XML text keeps the plain quotes. With null, an empty string or three spaces as the name, neither branch is entered, and both methods append the same pieces in the same order as now. The separating comma is written inside the JSON branch, so an unlabelled arc does not end up with a dangling comma before the closing bracket.

A test should pin down the unlabelled output of both methods as exact strings, for null and for a blank name, since that is the compatibility promise. It should then parse the output for labels holding an ampersand, angle brackets, a quote, a backslash and a line break, and compare the value read back: identical in JSON, and identical in XML except that the line break arrives as a space. I also extend the class comment and the field comment, so that they say the label is optional and where it ends up.

@@ -6,12 +6,13 @@
 
 /**
  * Directed control-flow edge between two nodes; the filtered flag is only stored and is not
- * consulted by toXML or toJSON.
+ * consulted by toXML or toJSON. An arc that has a label carries it in both formats as an extra
+ * "label" property; the "name" property always holds the generated link ID.
  */
 class PCFArc implements ICFArcAdapter {
 	
 	int id;					// assigned arc ID
-	String name;			// label identifying this transfer
+	String name;			// label identifying this transfer, null if it has none
 	ICFNodeAdapter source;	// source of transfer
 	ICFNodeAdapter target;	// target of transfer
 	DmhProgramControlFlowArc raaArc;	// RAA arc object
@@ -43,6 +44,13 @@
 		return target;
 	}
 	
+	/**
+	 * Returns true if this transfer has a label worth exporting; a blank one counts as none
+	 */
+	private boolean hasLabel() {
+		return name != null && name.trim().length() > 0;
+	}
+	
 	private boolean filtered = false;
 	
 	public void setFiltered(boolean filtered) {
@@ -58,7 +66,31 @@
 		// The from and to attributes take the nodes' toString values, such as "node3".
 		s.append("<link id=\"" + this.toString() + "\" islink=\"true\" from=\"" + this.getSource() + "\" to=\"" + this.getTarget() + "\">");
 		s.append(" <property name=\"name\">Link " + this.toString() + "</property>");
+		if(hasLabel()) {
+			s.append(" <property name=\"label\">" + escapeXml(name) + "</property>");
+		}
 		s.append("</link>");
+		return s.toString();
+	}
+	
+	/**
+	 * Returns the text in a form that is safe as XML element content
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder s = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '&') {
+				s.append("&amp;");
+			} else if(c == '<') {
+				s.append("&lt;");
+			} else if(c == '>') {
+				s.append("&gt;");
+			} else {
+				// XML 1.0 forbids most control characters, so each one becomes a space.
+				s.append(c < ' ' ? ' ' : c);
+			}
+		}
 		return s.toString();
 	}
 	
@@ -82,8 +114,29 @@
 		
 		s.append("\"properties2\":[");
 		s.append("{ \"key\": \"name\", \"value\": \"" + this.toString() + "\"}");
+		if(hasLabel()) {
+			s.append(",{ \"key\": \"label\", \"value\": \"" + escapeJson(name) + "\"}");
+		}
 		s.append("]}");
 		return s.toString();
 	}
 	
+	/**
+	 * Returns the text in a form that is safe inside a quoted JSON string
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder s = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\') {
+				s.append('\\').append(c);
+			} else if(c < ' ') {
+				s.append(String.format("\\u%04x", (int) c));
+			} else {
+				s.append(c);
+			}
+		}
+		return s.toString();
+	}
+	
 }
